The toolbar style can't be changed properly while the app is running. The old/new toolbar preferences are remembered after their first read, and the multitask layout decision is made once at toolbar setup, so a settings screen that writes a preference gets no effect, or a toolbar and layout that disagree. Let callers choose the old toolbar, the new one or the device default, and read back the current choice. A choice should be saved, apply immediately to both answers, and also work if made before toolbar setup. Until someone makes a choice, every answer stays as it is today.

The toolbar answer comes from two preferences and a device fallback. isNewToolbarEnabled looks at useOldToolbar first, then useNewToolbar, and returns usingNewToolbar when neither is true. Both preferences go through getCachedBoolean, whose comment says the first call fixes the value until refreshConfig. The multitask answer is different: it is a plain static field, worked out inside initToolbar from the toolbar answer, isShowMultiTask and the newMeetingUi argument, and its own comment says only initToolbar assigns it.

That leaves a runtime switch with nowhere to go. Take a phone where initToolbar ran with newMeetingUi false, the multitask preference is on and no toolbar preference is set. isNewToolbarEnabled gives true and useMultiTaskLayout is true. If a settings screen now saves useOldToolbar as true, the cached false still wins and the toolbar answer stays true. If it also calls refreshConfig, the toolbar answer becomes false, but useMultiTaskLayout is still true, a combination initToolbar itself never produces, because it sets the layout to false whenever the new toolbar is off.

The two preferences are also awkward to write by hand. Because useOldToolbar is checked first, saving useNewToolbar as true on a device where useOldToolbar is already true changes nothing: the answer is false before and after. Whoever wants the new toolbar has to know to clear the other key as well. That ordering rule belongs here, next to the code that reads the keys, and not in each screen that offers the choice.

So I model the choice as one value with three states, a small ToolbarStyle enum with DEVICE_DEFAULT, OLD and NEW. A boolean would not do, since going back to the device's own answer is a real state today: it is what both keys being false means. setToolbarStyle writes both keys every time, so at most one is true afterwards, and DEVICE_DEFAULT simply stores false in each. The key names and their boolean type stay as they are, so saved preferences keep their meaning and no migration is needed.

Each write goes to PreferenceUtil and to the cache together, through a small private helper. I prefer that to calling refreshConfig from the setter: clearing the whole map would make unrelated switches pick up changed preferences as a side effect of choosing a toolbar. Replacing just the two entries keeps the effect to what was asked for. The comments on the cache and on getCachedBoolean both promise that an entry lasts until refreshConfig, so they have to mention this new exception, and the class comment should mention it too.

For the layout, I move the existing decision out of initToolbar into updateMultiTaskLayout with its branches unchanged, so setup and a later choice share one rule. The catch is that the rule needs newMeetingUi, which is only known during initToolbar. I keep the last value in a nullable Boolean. Null means setup has not happened, and then the setter saves the choice and leaves the layout alone; initToolbar reads the stored keys when it runs and arrives at the right answer. Guessing false for newMeetingUi in that case would turn the layout on too early. The helper passes null as the context to isNewToolbarEnabled, which is safe because the parameter is marked nullable and the method never uses it.

With this in place, the phone above gives false for the toolbar and false for the layout straight after OLD is chosen, with no refresh. Choosing NEW or DEVICE_DEFAULT brings both back to true, provided the multitask preference is still on. On a tablet, where usingNewToolbar is false, DEVICE_DEFAULT gives false and NEW gives true, and the layout then follows the multitask preference and newMeetingUi just as it would at setup.

A settings screen also has to show what is currently selected, so getToolbarStyle returns it, and isNewToolbarEnabled is built on top of it. The order of the checks is unchanged, with OLD taking precedence, so if both keys are already true on some device the style reads as OLD and the toolbar answer remains false. Callers that only ask isNewToolbarEnabled get the same result as before as long as nobody makes a choice.

One thing callers need to know: the setter changes answers, not views already on screen. BaseMeetingControlContainer asks about the toolbar in several places, and DynamicLegalSummary picks a container id from the multitask answer, so a switch in the middle of a meeting could probably mix the two styles until the screen is rebuilt. I state that in the method comment instead of trying to block the call. I also add no locking: these static fields and the map have none today, and the setter is probably called from the main thread.

Tests should pin down the phone case through OLD, NEW and DEVICE_DEFAULT, checking both answers after each call without a refresh. They should cover a choice made before initToolbar, where the layout stays false until setup and is then right, and a run with newMeetingUi true, where no style turns the layout on. Starting with both keys true, choosing NEW must give true. Finally, clearing the cache after a choice should leave the style unchanged, which shows that it was really saved.

@@ -2,7 +2,8 @@
  * Answers app-wide on/off switches. Most are boolean preferences read once and then served from a
  * static map until refreshConfig clears it, so a preference changed after its first read goes
  * unseen until then. Some switches return a fixed false. The toolbar and multitask answers come
- * from static fields that initToolbar sets from the device type and preferences. Before
+ * from static fields that initToolbar sets from the device type and preferences; setToolbarStyle
+ * saves a toolbar choice and brings both answers in line with it at once. Before
  * initToolbar runs, isUseMultiTaskLayout is false, and isNewToolbarEnabled is false unless the
  * useNewToolbar preference forces it.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Keyed by preference name and shared by every switch below; an entry stays until
-     * refreshConfig, whatever the preferences hold later.
+     * refreshConfig, whatever the preferences hold later, unless setToolbarStyle replaces it.
      */
     @NonNull
     private final static HashMap<String, Boolean> cache = new HashMap<>();
@@ -41,14 +42,26 @@
      */
     private static boolean usingNewToolbar = false;
     /**
-     * Only initToolbar assigns this; isUseMultiTaskLayout returns it.
+     * Only updateMultiTaskLayout assigns this; isUseMultiTaskLayout returns it.
      */
     private static boolean useMultiTaskLayout = false;
-
+    /**
+     * The newMeetingUi value initToolbar was last given; null until it has run.
+     */
+    @Nullable
+    private static Boolean lastNewMeetingUi = null;
+
+    /** Toolbar choice; DEVICE_DEFAULT leaves the answer to the device type. */
+    public enum ToolbarStyle {
+        DEVICE_DEFAULT,
+        OLD,
+        NEW
+    }
 
     /**
      * On a miss, reads the preference with default false and stores it, so the first call fixes
-     * the value until refreshConfig. Entries stored on this path are never null, though callers
+     * the value until refreshConfig, or until setToolbarStyle replaces one of the toolbar
+     * entries. Entries stored on this path are never null, though callers
      * still check.
      */
     @Nullable
@@ -89,7 +102,13 @@
     public static void initToolbar(Context context, boolean newMeetingUi) {
         usingNewToolbar = !ZmDeviceUtils.isTabletOrTV(context);
         LogHelper.e(TAG, "isUsingNewToolbar = " + usingNewToolbar);
-        if (!isNewToolbarEnabled(context)) {
+        lastNewMeetingUi = newMeetingUi;
+        updateMultiTaskLayout(newMeetingUi);
+    }
+
+    /** Shared by initToolbar and setToolbarStyle, so both follow the same rule. */
+    private static void updateMultiTaskLayout(boolean newMeetingUi) {
+        if (!isNewToolbarEnabled(null)) {
             useMultiTaskLayout = false;
         } else if (isShowMultiTask()) {
             useMultiTaskLayout = !newMeetingUi;
@@ -103,15 +122,43 @@
      * neither set, the device answer from initToolbar decides.
      */
     public static boolean isNewToolbarEnabled(@Nullable Context context) {
+        ToolbarStyle style = getToolbarStyle();
+        if (style == ToolbarStyle.DEVICE_DEFAULT) {
+            return usingNewToolbar;
+        }
+        return style == ToolbarStyle.NEW;
+    }
+
+    /** The current choice; OLD wins if both toolbar preferences are true. */
+    @NonNull
+    public static ToolbarStyle getToolbarStyle() {
         Boolean useOldToolbar = getCachedBoolean("useOldToolbar");
         if (useOldToolbar != null && useOldToolbar) {
-            return false;
+            return ToolbarStyle.OLD;
         }
         Boolean useNewToolbar = getCachedBoolean("useNewToolbar");
         if (useNewToolbar != null && useNewToolbar) {
-            return true;
-        }
-        return usingNewToolbar;
+            return ToolbarStyle.NEW;
+        }
+        return ToolbarStyle.DEVICE_DEFAULT;
+    }
+
+    /**
+     * Saves the choice and applies it to the toolbar and multitask answers without refreshConfig.
+     * Before initToolbar has run, the multitask answer is left for initToolbar to work out.
+     * Screens already built are not changed; they have to be rebuilt to follow the new answers.
+     */
+    public static void setToolbarStyle(@NonNull ToolbarStyle style) {
+        saveSwitch("useOldToolbar", style == ToolbarStyle.OLD);
+        saveSwitch("useNewToolbar", style == ToolbarStyle.NEW);
+        if (lastNewMeetingUi != null) {
+            updateMultiTaskLayout(lastNewMeetingUi);
+        }
+    }
+
+    private static void saveSwitch(@NonNull String key, boolean value) {
+        PreferenceUtil.saveBooleanValue(key, value);
+        cache.put(key, value);
     }
 
     /**
